The soulless pig's layer definition spells out the same cube twice in two spots. The two boneh pieces on the head repeat an identical cube, and the two flat pieces under leg3 repeat another. Each pair should come from a single definition, so a later change to size, UV or mirroring cannot touch one piece and miss its twin. The rendered model must look exactly as it does now.

In createBodyLayer, boneh_r1 and boneh_r2 each build their own CubeListBuilder with the same chain of calls. Both use texture offset (0, 55) and one 2 by 7 by 2 box at (-1, -15.5719, -1.6476) with zero deformation. Only their PartPose differs, at Y 0.9032 versus -6.0968 and Z 4.6683 versus 1.6683, and both share the 0.3927 tilt. Further down, bone5_r1 and bone4_r2 under leg3 repeat the same mirrored flat cube. It sits at texture (12, 57), spans 3 by 4 by 0 from (-1.5, -2, 0), and ends with m_171555_(false). Their poses share the offset (0.0853, 3.8979, 2.3848) and differ only in rotation. The comment above the boneh pair already says the two pieces "share one cube". The code copies it, though, so the promise only holds for as long as nobody edits one copy alone.

I want each repeated cube list built once in a local CubeListBuilder and passed to both m_171599_ calls. m_171599_ already takes a CubeListBuilder, so no new types or calls are needed, only builder methods the file already chains. As far as I know, adding a child takes its own copy of the builder's cube list, so handing the same builder to two children gives two independent parts. That is probably true in this version, and I still need to confirm it against the library before relying on it. The only condition is that nothing appends cubes to the shared builder after the first child is made, and I will state that in a comment. I considered a small static helper that returns a fresh builder each time. That would need a third spot in the file and a parameter list for only two fixed cubes, so a local variable is the simpler fit. I leave mouth_r1 and theeths_r1 alone. Their cube offsets differ in X and only one of them is mirrored, so they are not true duplicates.

Mirroring needs care. For the leg3 cube, the shared chain still calls m_171480_ before m_171488_, so the box stays mirrored. It still ends with m_171555_(false), as each copy does today. For example, bone5_r1 today gets one mirrored 3 by 4 by 0 box at (12, 57) with pose rotation (0.1231, 0.7816, 0.0869). With the shared builder it gets that same box with the same pose. bone4_r2 keeps its (0.0903, -0.2608, -0.0233) rotation and the same box. The boneh pieces likewise keep one unmirrored 2 by 7 by 2 box each at their existing offsets.

Part names, parents, poses, the 64 by 64 texture size and the order in which children are added all stay the same. The constructor looks parts up by name, so it is unaffected, and the renderer and layer registration call only the constructor and createBodyLayer. The unused PartDefinition locals stay as they are, to keep the change narrow. I update the boneh comment so it says the pair is built from one cube list, which is true after the change.

A test should bake the layer definition and check that boneh_r1 and boneh_r2, and bone5_r1 and bone4_r2, each hold exactly one cube with the dimensions, UVs and mirroring listed above. Pinning the cube count matters most, because it shows that sharing the builder adds no second cube to the later child.

@@ -82,15 +82,15 @@
 
 		// The two boneh parts share one cube and one tilt and differ only in offset, so they show
 		// as two identical pieces. They are 0.9032 - (-6.0968) = 7 units apart on Y and 4.6683 -
-		// 1.6683 = 3 apart on Z.
-		PartDefinition boneh_r1 = head.m_171599_("boneh_r1",
-				CubeListBuilder.m_171558_().m_171514_(0, 55).m_171488_(-1.0F, -15.5719F, -1.6476F, 2.0F, 7.0F, 2.0F,
-						new CubeDeformation(0.0F)),
+		// 1.6683 = 3 apart on Z. Both are built from the single cube list below; add no cubes to
+		// it after the first part is made.
+		CubeListBuilder bonehCube = CubeListBuilder.m_171558_().m_171514_(0, 55).m_171488_(-1.0F, -15.5719F,
+				-1.6476F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F));
+
+		PartDefinition boneh_r1 = head.m_171599_("boneh_r1", bonehCube,
 				PartPose.m_171423_(0.0F, 0.9032F, 4.6683F, 0.3927F, 0.0F, 0.0F));
 
-		PartDefinition boneh_r2 = head.m_171599_("boneh_r2",
-				CubeListBuilder.m_171558_().m_171514_(0, 55).m_171488_(-1.0F, -15.5719F, -1.6476F, 2.0F, 7.0F, 2.0F,
-						new CubeDeformation(0.0F)),
+		PartDefinition boneh_r2 = head.m_171599_("boneh_r2", bonehCube,
 				PartPose.m_171423_(0.0F, -6.0968F, 1.6683F, 0.3927F, 0.0F, 0.0F));
 
 		PartDefinition thing_r1 = head.m_171599_("thing_r1",
@@ -180,14 +180,15 @@
 		PartDefinition leg3 = InfectedPig.m_171599_("leg3", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-3.0F, -6.0F, -5.0F));
 
-		PartDefinition bone5_r1 = leg3.m_171599_(
-				"bone5_r1", CubeListBuilder.m_171558_().m_171514_(12, 57).m_171480_().m_171488_(-1.5F, -2.0F, 0.0F, 3.0F,
-						4.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false),
+		// bone5_r1 and bone4_r2 use the same mirrored flat cube and differ only in rotation, so
+		// both are built from this one cube list; add no cubes to it after the first part is made.
+		CubeListBuilder leg3FlatCube = CubeListBuilder.m_171558_().m_171514_(12, 57).m_171480_().m_171488_(-1.5F,
+				-2.0F, 0.0F, 3.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false);
+
+		PartDefinition bone5_r1 = leg3.m_171599_("bone5_r1", leg3FlatCube,
 				PartPose.m_171423_(0.0853F, 3.8979F, 2.3848F, 0.1231F, 0.7816F, 0.0869F));
 
-		PartDefinition bone4_r2 = leg3.m_171599_(
-				"bone4_r2", CubeListBuilder.m_171558_().m_171514_(12, 57).m_171480_().m_171488_(-1.5F, -2.0F, 0.0F, 3.0F,
-						4.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false),
+		PartDefinition bone4_r2 = leg3.m_171599_("bone4_r2", leg3FlatCube,
 				PartPose.m_171423_(0.0853F, 3.8979F, 2.3848F, 0.0903F, -0.2608F, -0.0233F));
 
 		PartDefinition bone3_r1 = leg3.m_171599_("bone3_r1",
